The selected items badge still appears when an editable order summary has a count of zero, unless that summary equals the empty one. Some screens may prefer no badge until the customer has picked something. Let whoever creates the mapper ask for zero-count summaries to give the empty badge, whatever the badge's view type. Mappers created as they are today must keep showing the zero-count badge.

The mapper has only one way to suppress the badge for an editable summary: `summaryInfo.isEmpty()`. The comment above that branch says this is an equality check against `EditableOrderSummaryInfo.EMPTY` and does not look at `selectedCount`. A summary that carries a real week id but no selected items is therefore not equal to `EMPTY`, so it falls through to `else` and produces a full badge showing zero. That is a legitimate result for some screens, but a screen that wants the badge only once something is selected cannot ask this mapper for it.

I want this to be an option and not a new default, because existing screens may depend on the zero badge. The dependency injection module constructs the mapper with just `stringProvider`, so a second constructor parameter, `hideWhenNothingSelected`, with a default of `false` keeps that call compiling and keeps its results. A parameter on `toSelectedItemsBadgeUiModel` would be more flexible per call, but that function overrides one in `SelectedItemsBadgeUiModelMapper`, so the interface and probably its other implementers would have to change too. Redefining `isEmpty()` to look at the count would alter the badge for everyone, so I leave that check alone and add a separate branch after it.

Take an editable summary with week id "2024-W10" and a `selectedCount` of 0. Today `isEmpty()` is false for it, and the result is a badge with that week id and a `selectedCount` of 0. With the option on, the new branch matches and the result is `SelectedItemsBadgeUiModel.EMPTY`. With the option off, the condition short-circuits and the full badge comes back as before. The same summary with a count of 2 never matches the new branch, so it gives a full badge with the option on or off.

The condition compares only the count, so a disabled badge with zero items is hidden as well when the option is on. I think that is the consistent reading of "nothing selected", and I state it in the parameter's documentation so that nobody expects the disabled state to survive. The equality branch is still needed, because it covers `EMPTY` when the option is off. Non-editable summaries fail the type check before either branch and are unaffected. The comment about a zero count producing a full badge, and the file header's account of when `EMPTY` is returned, would both become incomplete, so both need to mention the option.

Tests should pin down a zero-count summary with a non-empty week id under both settings: a full badge by default, and `SelectedItemsBadgeUiModel.EMPTY` with the option on. I would add a disabled zero-count summary with the option on, which must also give `EMPTY`, and a count of 1 with the option on, which must still give a full badge. The default case matters most, since it protects the mapper that the module already builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a SelectedItemsBadgeUiModel from a SummaryInfo, with the accessibility string key chosen
  * by the caller. Non-editable summaries, and an editable summary equal to EMPTY, both give
- * SelectedItemsBadgeUiModel.EMPTY. Otherwise the badge gets the week id, the selected count, a
- * view type and the formatted accessibility copy.
+ * SelectedItemsBadgeUiModel.EMPTY. So does an editable summary with a selected count of zero when
+ * the mapper is created with hideWhenNothingSelected. Otherwise the badge gets the week id, the
+ * selected count, a view type and the formatted accessibility copy.
  */
 package com.zendemex.food.editableordersummary.ui.mappers
 
@@ -10,8 +11,15 @@
 import com.zendemex.food.editableordersummary.ui.model.SelectedItemsBadgeUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
+/**
+ * @param stringProvider resolves the accessibility copy of the badge.
+ * @param hideWhenNothingSelected when true, an editable summary with a selected count of zero gives
+ * SelectedItemsBadgeUiModel.EMPTY, whether the badge would have been enabled or disabled. When
+ * false, which is the default, such a summary gives a full badge with a count of zero.
+ */
 class DefaultSelectedItemsBadgeUiModelMapper(
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val hideWhenNothingSelected: Boolean = false
 ) : SelectedItemsBadgeUiModelMapper {
 
     override fun toSelectedItemsBadgeUiModel(
@@ -21,8 +29,12 @@
         if (summaryInfo is SummaryInfo.EditableOrderSummaryInfo) {
             when {
                 // isEmpty is an equality check against EditableOrderSummaryInfo.EMPTY, not a check
-                // on selectedCount, so a count of zero can still produce a full badge.
+                // on selectedCount, so a count of zero can still produce a full badge unless
+                // hideWhenNothingSelected is set.
                 summaryInfo.isEmpty() -> SelectedItemsBadgeUiModel.EMPTY
+                // Only the count matters here, so a disabled badge is hidden as well.
+                hideWhenNothingSelected && summaryInfo.selectedCount == 0 ->
+                    SelectedItemsBadgeUiModel.EMPTY
                 else -> SelectedItemsBadgeUiModel(
                     weekId = summaryInfo.weekId,
                     selectedCount = summaryInfo.selectedCount,
